Pinyin and meaning questions take their wrong options from the current topic and at most four topics before it. When those topics hold few usable words, because many sound alike or are synonyms, the learner gets a question with very few options, although topics further back still hold suitable words. Such a question is too easy to guess. When the recent topics do not give enough wrong options, please fill up from older topics, nearest first. Recent topics must keep priority, words not yet reached must stay out, and no word may appear twice.

Both option builders work from a window of topics. The start is `curTopicIndex<LESSON_WINDOW+1? 0:curTopicIndex-LESSON_WINDOW`, and only topics from there up to the current one are read, plus the lessons of the current topic. The comment on `LESSON_WINDOW` says so outright: at most four earlier topics are ever used.

That limit is sensible as a preference, since recent words make the better distractors. It is a poor hard stop, though. The candidates are filtered after they are fetched: the pinyin builder rejects anything whose lowercase pinyin or display text is already taken, and the meaning builder rejects words with the answer's pinyin and words in `addedId`. A window can therefore look well filled and still give one or two usable words.

When that happens, the present lines have nowhere else to go. The `for` loop ends at `allOptions.size()`, and the question is built from whatever was accepted. Topics before `start` are never asked, although the learner has already passed them and they may hold exactly the words that are missing.

The simplest answer would be a larger `LESSON_WINDOW`. I decide against it, because it also changes questions that have enough distractors: with a width of eight, a learner whose last four topics supply plenty would suddenly see older words mixed in at equal weight. Dropping the window and reading from topic 0 each time has the same flaw, and it loads far more word details than most questions need.

I could also count the raw ids before the scan and move `start` back if there are too few. That misses the real cause. Ten ids can collapse to two distractors once shared pinyin and synonyms are taken out, so the number that matters is only known while the scan is running. The decision to go further back has to be made there.

So I let the scan ask for more when it runs dry. The loop keeps its index. When `i` reaches the end of `allOptions` and `start` is still above 0, `appendOlderCandidates` adds the words of the block just before `start` and returns the new start. If that block adds nothing, the inner `while` steps back again, and once `start` is 0 and no candidate is left, the loop breaks. Because the index never goes back, nothing is examined a second time, and the sets that record what is taken carry over unchanged.

I reuse `LESSON_WINDOW` as the block size rather than adding another number. Nearest first then follows naturally: each block is shuffled on its own by `loadCandidates` and appended after the ones before it. A word from four topics back is always tried before a word from eight topics back, while the choice inside a block still varies between calls.

Take a pinyin question with the current topic at index 7. `start` is 3, so topics 3 to 6 and the current topic are read. Suppose only two candidates pass the filter. Under the present lines the search is over with two. Under the new lines `i` reaches the end with `start` at 3, the block begins at `Math.max(0,3-4)`, which is 0, and topics 0 to 2 are appended. If three of their words pass, the question reaches the five distractors that the method comment promises as its upper limit.

For a meaning question at index 10, `start` is 6. If the window gives one usable word, the new lines first append topics 2 to 5. Only if the count of three is still not reached do they append topics 0 and 1. If topics 2 to 5 supply the missing two, topics 0 and 1 are never loaded. At index 4 or below `start` is already 0, so the inner `while` never runs and those learners get what they get today. The same is true if the current topic is not in the list: the index is -1, `start` is 0 and the range from 0 to -1 is empty.

Going back over several blocks opens one new hole in the meaning builder. `addedId` records the synonyms of an accepted word but not the word itself. If a word is taught in topic 5 and again in topic 2, it could be accepted from the window and then accepted again from the older block, and the learner would see the same option twice. I therefore also put `cur.Uid` into `addedId` on acceptance. The pinyin builder needs nothing similar, because a repeated word has the same pinyin and display text and is rejected on that ground.

The two builders contain the same loop over topics, and the extension needs it a third time with a different range. I move it into `collectLessonIds`, which keeps the rule that only type-0 lessons count. The steps that remove the answer and its synonyms, fetch the details and shuffle them go into `loadCandidates` for the same reason. Otherwise an older block could easily let a synonym of the answer through. The details are copied into a new `ArrayList`, because the list now grows and I do not want to depend on the fetched list allowing that.

An older block may hold no type-0 lesson at all. I do not know how `getIdsByType` treats an empty lesson list, so `appendOlderCandidates` skips the query in that case and only moves the start back. For the first window I leave the call as it is today, empty or not. `Math.max` keeps the range from going below topic 0, and every step lowers `start` by at least one, so the loop always ends.

Review code calls `factory.createPinyinQuestion(c, kpId)` and `factory.createMeaningQuestion(c, kpId)`, and those calls stay as they are, since only private helpers are involved. What changes for the learner is that a thin question can now offer more options, some of them from older topics. The screens probably cope already, because a well-filled window gives the same maximum of five and three distractors. The cost is a few extra lookups, and only for questions that would otherwise come up short. The comments that describe the window as the only source have to change along with this.

A test should pin down four things. With enough distractors in the window, no word from before `start` appears. With a thin window at index 7, words from topics 0 to 2 fill the gap, and the window's own words come first in the scan. At index 10, topics 0 and 1 are used only when topics 2 to 5 do not suffice. And a word taught both in the window and in an older topic shows up once in a meaning question, while synonyms of the answer stay out whichever block they come from.

@@ -69,7 +69,9 @@
     /**
      * Width of the topic window that supplies distractors. With the current topic at index 7,
      * start is 7-4=3 and topics 3 to 6 are read. At index 4 the test 4<5 gives start 0, so topics
-     * 0 to 3 are read. At most four earlier topics are ever used.
+     * 0 to 3 are read. When these topics and the current one give too few distractors, the topics
+     * before start follow in blocks of this same size, nearest first: with start 6 the next block
+     * is topics 2 to 5 and the last one is topics 0 and 1.
      */
     private static final int LESSON_WINDOW=4;
     /**
@@ -109,8 +111,52 @@
         return word;
     }
     /**
+     * Returns the ids of the type-0 lessons in the topics with index from (inclusive) up to to
+     * (exclusive), in topic order. Returns an empty list when the range is empty.
+     */
+    private List<String> collectLessonIds(List<Topic> topics,int from,int to){
+        List<String> lessonIds=new ArrayList<>();
+        for(int i=from;i<to;i++){
+            for(LessonMeta lesson:topics.get(i).lessons){
+                // Only lessons of type 0 contribute ids; other lesson types in these topics are
+                // ignored.
+                if(lesson.type==0)
+                    lessonIds.add(lesson.id);
+            }
+        }
+        return lessonIds;
+    }
+    /**
+     * Loads the words of the given lessons as possible distractors for wordId, without the answer
+     * and its synonyms. The result is shuffled and may be extended by the caller.
+     */
+    private List<WordDetail> loadCandidates(List<String> lessonIds,String wordId,List<String> synonyms){
+        List<String> ids=dataAccess.getIdsByType(0,lessonIds);
+        // List.remove(Object) drops only the first occurrence of wordId.
+        ids.remove(wordId);
+        ids.removeAll(synonyms);
+        List<WordDetail> candidates=new ArrayList<>(dataAccess.getGrammarDetails(courseId,ids));
+        // Shuffling before the first-fit scan makes the accepted distractors vary between calls
+        // instead of following the order getGrammarDetails returns.
+        Collections.shuffle(candidates, MathUtils.getRandomSeedByCurTs());
+        return candidates;
+    }
+    /**
+     * Appends the words of the block of up to LESSON_WINDOW topics that ends just before start.
+     * Returns the index of the first topic of that block, which is the start for the next call; 0
+     * means that no earlier topic is left.
+     */
+    private int appendOlderCandidates(List<Topic> topics,int start,String wordId,List<String> synonyms,List<WordDetail> candidates){
+        int from=Math.max(0,start-LESSON_WINDOW);
+        List<String> lessonIds=collectLessonIds(topics,from,start);
+        if(ListUtil.isNotEmpty(lessonIds))
+            candidates.addAll(loadCandidates(lessonIds,wordId,synonyms));
+        return from;
+    }
+    /**
      * Returns the target word first (IsAnswer true), followed by up to five distractors from
-     * lessons already reached. No two entries share a lowercase pinyin or a display text, and none
+     * lessons already reached. The topic window is used up before older topics are read.
+     * No two entries share a lowercase pinyin or a display text, and none
      * shares either with the answer. Returns an empty list when the word has no detail.
      */
     private List<Word>buildPinyinOptions(Context context,String wordId){
@@ -131,17 +177,9 @@
             // If curTopic is not in topics, indexOf yields -1, start becomes 0 and the loop over
             // earlier topics adds nothing.
             int curTopicIndex=topics.indexOf(curTopic);
-            // distractors come from the few topics before the current one
+            // distractors come first from the few topics before the current one
             int start=curTopicIndex<LESSON_WINDOW+1? 0:curTopicIndex-LESSON_WINDOW;
-            List<String> knownLessons=new ArrayList<>();
-            for(int i=start;i<curTopicIndex;i++){
-                for(LessonMeta lesson:topics.get(i).lessons){
-                    // Only lessons of type 0 contribute ids; other lesson types in these topics
-                    // are ignored.
-                    if(lesson.type==0)
-                        knownLessons.add(lesson.id);
-                }
-            }
+            List<String> knownLessons=collectLessonIds(topics,start,curTopicIndex);
             // Lessons of the current topic are taken in order up to and including the current
             // lesson, so later lessons never supply distractors. The break comes after the type
             // check, so the current lesson itself counts only if it is type 0.
@@ -154,25 +192,23 @@
                         break;
                 }
             }
-            // The candidate ids are then trimmed of the answer and its synonyms;
-            // List.remove(Object) drops only the first occurrence of wordId.
-            List<String> allOptionsIds= dataAccess.getIdsByType(0,knownLessons);
-            allOptionsIds.remove(wordId);
-            allOptionsIds.removeAll(synonymList);
+            List<WordDetail> allOptions=loadCandidates(knownLessons,wordId,synonymList);
             // Both sets are seeded with the answer before the scan, so a candidate that sounds or
             // reads the same as the answer is rejected just like a repeat of an earlier
             // distractor.
             Set<String> addedPronunciations = new HashSet<>();
             Set<String> addedTxt=new HashSet<>();
-            List<WordDetail> allOptions=dataAccess.getGrammarDetails(courseId,allOptionsIds);
             // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device
             // locale's case rules.
             addedPronunciations.add(detail.Pinyin.toLowerCase(Locale.ENGLISH));
             addedTxt.add(TextMatcher.getDisplayText(detail.Txt,detail.Txt_Trad));
-            // Shuffling before the first-fit scan makes the accepted distractors vary between
-            // calls instead of following the order getGrammarDetails returns.
-            Collections.shuffle(allOptions, MathUtils.getRandomSeedByCurTs());
-            for(int i=0;i<allOptions.size();i++){
+            for(int i=0;;i++){
+                // All candidates so far are used up and five are not yet accepted: step back one
+                // block of older topics at a time until one adds candidates or topic 0 is read.
+                while(i>=allOptions.size() && start>0)
+                    start=appendOlderCandidates(topics,start,wordId,synonymList,allOptions);
+                if(i>=allOptions.size())
+                    break;
                 WordDetail cur=allOptions.get(i);
                 String pinyinNoSpace = cur.Pinyin.toLowerCase(Locale.ENGLISH);
                 String txtAdded = TextMatcher.getDisplayText(cur.Txt,cur.Txt_Trad);
@@ -199,8 +235,9 @@
         return options;
     }
     /**
-     * Returns the target word first, followed by up to three distractors from the same lesson
-     * window as buildPinyinOptions. A distractor must differ from the answer in pinyin, ignoring
+     * Returns the target word first, followed by up to three distractors from the same lessons as
+     * buildPinyinOptions: the topic window first, then older topics while distractors are still
+     * missing. A distractor must differ from the answer in pinyin, ignoring
      * case. It must also not be a synonym of the answer or of a distractor already taken. Returns
      * an empty list when the word has no detail.
      */
@@ -220,15 +257,9 @@
             // Same window rule as buildPinyinOptions: at most LESSON_WINDOW earlier topics plus
             // the current topic up to the current lesson.
             int curIndex=topics.indexOf(curTopic);
-            // distractors come from the few topics before the current one
+            // distractors come first from the few topics before the current one
             int start=curIndex<LESSON_WINDOW+1? 0:curIndex-LESSON_WINDOW;
-            List<String> knownLessons=new ArrayList<>();
-            for(int i=start;i<curIndex;i++){
-                for(LessonMeta lesson:topics.get(i).lessons){
-                    if(lesson.type==0)
-                        knownLessons.add(lesson.id);
-                }
-            }
+            List<String> knownLessons=collectLessonIds(topics,start,curIndex);
             if(ListUtil.isNotEmpty(curTopic.lessons)){
                 for(int i=0;i<curTopic.lessons.size();i++){
                     LessonMeta lesson=curTopic.lessons.get(i);
@@ -238,24 +269,26 @@
                         break;
                 }
             }
-            // As in the pinyin helper, the answer id and the answer's synonyms are removed from
-            // the candidate ids before details are fetched.
-            List<String> allOptionIds=dataAccess.getIdsByType(0,knownLessons);
-            allOptionIds.remove(wordId);
-            allOptionIds.removeAll(synonymList);
+            List<WordDetail> allOptions=loadCandidates(knownLessons,wordId,synonymList);
             // addedId holds the ids that may not be picked. It starts with the answer's synonyms
-            // and grows with each accepted distractor's synonyms. Unlike the pinyin helper, two
-            // distractors may share pinyin, since only the answer's pinyin is checked.
+            // and grows with each accepted distractor's id and synonyms. Unlike the pinyin helper,
+            // two distractors may share pinyin, since only the answer's pinyin is checked.
             Set<String> addedId = new HashSet<>();
-            List<WordDetail> allOptions=dataAccess.getGrammarDetails(courseId,allOptionIds);
             addedId.addAll(synonymList);
-            Collections.shuffle(allOptions, MathUtils.getRandomSeedByCurTs());
-            for(int i=0;i<allOptions.size();i++){
+            for(int i=0;;i++){
+                // As in the pinyin helper, older topics are appended block by block once the
+                // candidates so far are used up and three are not yet accepted.
+                while(i>=allOptions.size() && start>0)
+                    start=appendOlderCandidates(topics,start,wordId,synonymList,allOptions);
+                if(i>=allOptions.size())
+                    break;
                 WordDetail cur=allOptions.get(i);
                 // If an accepted distractor lists B among its synonyms, B is rejected when the
                 // scan reaches it; a null synonym list is treated as empty.
                 if(!cur.Pinyin.equalsIgnoreCase(detail.Pinyin) && !addedId.contains(cur.Uid)){
                     tempOpts.add(buildOption(cur,false));
+                    // A word taught again in an older topic must not be offered a second time.
+                    addedId.add(cur.Uid);
                     List<String> synonyms=cur.Synonyms;
                     synonyms=synonyms==null? new ArrayList<>():synonyms;
                     addedId.addAll(synonyms);
